When a customer presses the pay or option button while some traveler details are missing, the screen shows one generic error and leaves them to hunt for the traveler at fault. The error also vanishes after the next correction, even if others are still incomplete. On a large order this means repeated failed attempts.

Name the incomplete travelers whose names are known and bring the first one into view. After each correction, keep the error current until nobody is left, including across screen recreation. Only travelers currently on screen should count. Payment and booking must stay blocked while anyone is incomplete.

The check behind the pay button answers only yes or no. validate walks mValidations, sets valid to false at the first traveler whose fields fail their rules and breaks out. It then shows R.string.invalid_form_informed and nothing more. The loop knows exactly which traveler failed, but that knowledge is thrown away before the message is built.

The second half of the problem is in onActivityResult. Every accepted result cleans the error bloc unconditionally, without asking whether the remaining travelers are complete. With three incomplete travelers, the customer presses pay, sees the message, corrects one, and the message disappears as if all were well. Only another press reveals that two are still missing something.

So I need three things: the full set of failing travelers instead of the first, a way to go from a traveler to the view that displays it, and a memory that a failed attempt is still being worked through. The rules themselves do not change. The verdict is still InputValidator.isValid applied to each entry, and one failure still holds back both payment and option booking.

The set comes from findIncompleteTravelers, which is the old loop without the break. I keep mValidations as the source of truth rather than asking the views, because the guarantee at this point is that every registered traveler passes. If a traveler were somehow registered without a view, deciding from the views would let the order through. Here it still blocks, and the message simply falls back to the generic text.

For presentation I go through the views. HashMap gives no useful iteration order, so taking the first failing entry as the place to scroll to would feel random. findIncompleteViews walks mPassengersViews in the order it was filled and puts the owner view last. Owner last is deliberate: when a guest corrects the first passenger of the first item, the same details are also applied to the owner, so sending a guest to the passenger first can settle both at once.

Each view should carry its traveler under R.id.tag_traveller_list_item, and I compare that tag with the failing travelers through contains. This avoids casting tags of views whose traveler has no rules, since such a tag just does not match. The cast to HumanTraveler only happens in buildIncompleteMessage, on views that did match.

The message has to work with the strings available, because this change stays within the fragment. I keep the existing sentence and append the known names on a new line, separated by commas. A guest may well press pay before typing anything, so firstName and lastName can both be null. getDisplayName turns that into an empty string, which is skipped. I considered a positional label such as a passenger number, but that needs a translated text, and bringing the view on screen already covers the unnamed case.

Take a concrete case: the owner is complete, one passenger has firstName "Ana" and a missing birthday that its rules require, and another has firstName "Leo" and the same gap, both with lastName null. Under the present lines the customer gets only the generic sentence, and after correcting Ana gets no message at all. Under the new lines the sentence is followed by "Ana, Leo" and Ana's view is brought into view, assuming it was built first. Once Ana is corrected, the message ends in "Leo" and Leo's view is the target. After Leo, the bloc is cleaned.

A second case is a guest who presses pay on an empty order with one passenger. Both the passenger and the owner fail, and neither has a name. The present lines show the generic sentence, and the new lines show that same sentence unchanged but scroll to the passenger. When the passenger comes back filled in, the details are copied to the owner first and the report is evaluated afterwards. If the owner's rules are satisfied by those details, the message goes away after one correction.

That last point dictates where the refresh goes. It cannot stay where cleanErrorBloc is called today, because that is before the owner copy, and the owner would be reported as incomplete a moment before being completed. I move it to the end of the accepted-result branch. For names shared by passenger and owner, a LinkedHashSet keeps the order and avoids printing the same person twice.

The refresh must not start nagging customers who have never pressed the button. Editing a passenger for the first time, with others still blank, is normal progress. mIncompleteReported records that an attempt has failed; without it, an accepted edit cleans the bloc just as it does now. The flag falls back to false as soon as nobody is incomplete, or when validate succeeds.

Recreation matters because the customer leaves for an edit screen and the host may be destroyed meanwhile. I save the flag next to the order, the owner and the edited travelers, and read it in initArgs. The arguments built by newInstance do not contain it, so getBoolean gives false for a fresh screen, and PassengersInformationActivity keeps calling newInstance with the same two values. When the flag is restored as true, the report is shown again once the views and rules exist. I also clear mPassengersViews and mValidations before building, since both are fields of the fragment: if its view is rebuilt on the same instance, leftovers could otherwise be scrolled to or block the order with no means of correcting them.

For scrolling I use requestRectangleOnScreen on the target view, because it asks whatever scrolling parent exists and needs no knowledge of the layout. It is posted so that it runs after the message has had a chance to take up space. Opening the edit screen directly would be faster on paper, but it would hide the message and surprise someone who only wanted to look. Two things need a look on a device: that showUserMessageBloc replaces a message already displayed, which pressing pay twice already relies on today, and that the message is still readable after the scroll.

A test should pin down that two failing travelers both appear in the message in view order, that an unnamed one leaves the sentence untouched, and that correcting one of them keeps the message with only the other. It should also check that an edit before any failed attempt still cleans the bloc, that a guest's first passenger edit is evaluated after the owner has received the details, and that a saved and restored fragment still reports. Finally, neither payment nor option booking may start while findIncompleteTravelers returns anything.

@@ -16,9 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PassengersInformationFragment extends Fragment {
 
@@ -102,6 +106,12 @@
      * to pass, and the edit methods look up the rules of the edited traveler here.
      */
     Map<Traveler, Map<FieldType, FormFieldOption>> mValidations = new HashMap<>();
+    /**
+     * True from a failed payment or option attempt until no traveler is incomplete any more. While
+     * it is set, each edit refreshes the list of incomplete travelers instead of just removing the
+     * error.
+     */
+    private boolean mIncompleteReported;
 
     /**
      * Android recreates fragments through the no-argument constructor, so all input goes through
@@ -139,6 +149,8 @@
         mOrder = (MobileOrder) bundle.getSerializable("ORDER_KEY");
         mOrderOwner = (HumanTraveler) bundle.getSerializable("INTENT_ORDER_OWNER");
         mOrderItemTravelers = (List<OrderItemTravelers>) bundle.getSerializable("orderItemTravelers");
+        // Absent from the arguments of newInstance, so a fresh screen starts without any report.
+        mIncompleteReported = bundle.getBoolean("incompleteReported", false);
     }
 
     private void initOrderOwnerInformations() {
@@ -227,6 +239,12 @@
         // summaries and initButtons sets the price label, so all of mValidations is filled before
         // the pay button can be pressed.
         mBasketHeaderView.display(mOrder);
+
+        // Both are filled again below. Entries left from a previous view of this fragment would
+        // point at travelers that the user can no longer see or correct.
+        mPassengersViews.clear();
+        mValidations.clear();
+
         //creating one OrderItemPassengersInformationView per OrderItem
         for (MobileOrderItem mobileOrderItem : mOrder.orderItems) {
             final OrderItemPassengersInformationView orderItemPassengersInformationView = new OrderItemPassengersInformationView(getActivity());
@@ -244,6 +262,12 @@
         initOrderOwnerInformations();
         updateDisplayedData();
         initButtons();
+
+        // A report that was pending before the recreation is shown again, now that the views and
+        // the rules exist.
+        if (mIncompleteReported) {
+            refreshIncompleteReport();
+        }
     }
 
     @Override
@@ -268,6 +292,7 @@
         outState.putSerializable("ORDER_KEY", mOrder);
         outState.putSerializable("INTENT_ORDER_OWNER", mOrderOwner);
         outState.putSerializable("orderItemTravelers", (Serializable) mOrderItemTravelers);
+        outState.putBoolean("incompleteReported", mIncompleteReported);
     }
 
     @Override
@@ -324,27 +349,128 @@
     }
 
     /**
-     * Stops at the first traveler whose fields fail their rules and shows one error message. Each
-     * key is cast to HumanTraveler, so only human travelers may be keys.
-     */
-    private boolean validate() {
-        boolean valid = true;
+     * Returns every traveler whose fields fail their rules, in no particular order. Each key is
+     * cast to HumanTraveler, so only human travelers may be keys.
+     */
+    private List<HumanTraveler> findIncompleteTravelers() {
+        final List<HumanTraveler> incompleteTravelers = new ArrayList<>();
 
         if (mValidations != null) {
             for (Map.Entry<Traveler, Map<FieldType, FormFieldOption>> entry : mValidations.entrySet()) {
                 HumanTraveler traveler = (HumanTraveler) entry.getKey();
-                final Map<FieldType, FormFieldOption> formsFields = entry.getValue();
-
-                if (!InputValidator.isValid(traveler, formsFields)) {
-                    valid = false;
-                    break;
+
+                if (!InputValidator.isValid(traveler, entry.getValue())) {
+                    incompleteTravelers.add(traveler);
                 }
             }
         }
 
+        return incompleteTravelers;
+    }
+
+    /**
+     * Returns the views of the given travelers in the order the user should go through them. The
+     * owner comes last, because a guest who completes the first passenger also fills in the owner.
+     */
+    private List<PassengerInformationView> findIncompleteViews(List<HumanTraveler> incompleteTravelers) {
+        final List<PassengerInformationView> candidates = new ArrayList<>(mPassengersViews);
+        final PassengerInformationView orderOwnerView =
+                (PassengerInformationView) mOrderOwnerInformationContainer.findViewWithTag("order_owner_view_key");
+        if (orderOwnerView != null) {
+            candidates.add(orderOwnerView);
+        }
+
+        final List<PassengerInformationView> incompleteViews = new ArrayList<>();
+        for (PassengerInformationView candidate : candidates) {
+            if (incompleteTravelers.contains(candidate.getTag(R.id.tag_traveller_list_item))) {
+                incompleteViews.add(candidate);
+            }
+        }
+
+        return incompleteViews;
+    }
+
+    /**
+     * Adds the known names of the incomplete travelers under the usual error text. Travelers
+     * without a name yet are left out, and a name shared by a passenger and the owner appears once.
+     */
+    private String buildIncompleteMessage(List<PassengerInformationView> incompleteViews) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (PassengerInformationView incompleteView : incompleteViews) {
+            final String name = getDisplayName((HumanTraveler) incompleteView.getTag(R.id.tag_traveller_list_item));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        final String message = getString(R.string.invalid_form_informed);
+        return names.isEmpty() ? message : message + "\n" + TextUtils.join(", ", names);
+    }
+
+    /**
+     * First and last name as far as they are filled in; empty when neither is.
+     */
+    private String getDisplayName(HumanTraveler traveler) {
+        final String firstName = traveler.firstName == null ? "" : traveler.firstName.trim();
+        final String lastName = traveler.lastName == null ? "" : traveler.lastName.trim();
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Shows who is incomplete and brings the first of them into view.
+     */
+    private void reportIncompleteTravelers(List<HumanTraveler> incompleteTravelers) {
+        final List<PassengerInformationView> incompleteViews = findIncompleteViews(incompleteTravelers);
+
+        ErrorBlocHelper.showUserMessageBloc(getActivity(), buildIncompleteMessage(incompleteViews),
+                com.velbemex.vsc.mobile.horaireetresa.android.bean.Error.ErrorType.ERROR);
+
+        if (!incompleteViews.isEmpty()) {
+            scrollToPassenger(incompleteViews.get(0));
+        }
+    }
+
+    /**
+     * Posted, so that the position is computed once the error message has been laid out.
+     */
+    private void scrollToPassenger(final PassengerInformationView passengerView) {
+        passengerView.post(new Runnable() {
+            @Override
+            public void run() {
+                passengerView.requestRectangleOnScreen(
+                        new Rect(0, 0, passengerView.getWidth(), passengerView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Brings the error up to date with the current details: after a failed attempt it keeps
+     * listing the travelers that remain incomplete, and in every other case it is removed.
+     */
+    private void refreshIncompleteReport() {
+        final List<HumanTraveler> incompleteTravelers = findIncompleteTravelers();
+        mIncompleteReported = mIncompleteReported && !incompleteTravelers.isEmpty();
+
+        if (mIncompleteReported) {
+            reportIncompleteTravelers(incompleteTravelers);
+        } else {
+            //clean the pre-payment error bloc , if it exists
+            ErrorBlocHelper.cleanErrorBloc(getActivity());
+        }
+    }
+
+    /**
+     * Checks every traveler; a single incomplete one is enough to fail. A failure is reported to
+     * the user and remembered, so that later edits keep the report up to date.
+     */
+    private boolean validate() {
+        final List<HumanTraveler> incompleteTravelers = findIncompleteTravelers();
+        final boolean valid = incompleteTravelers.isEmpty();
+
+        mIncompleteReported = !valid;
+
         if (!valid) {
-            ErrorBlocHelper.showUserMessageBloc(getActivity(), getString(R.string.invalid_form_informed),
-                    com.velbemex.vsc.mobile.horaireetresa.android.bean.Error.ErrorType.ERROR);
+            reportIncompleteTravelers(incompleteTravelers);
         } else {
             // After a successful check, an anonymous owner's email is added to the unique visitor
             // id.
@@ -393,9 +519,6 @@
             else
                 onPersonalInfosEdit(traveler, tag);
 
-            //clean the pre-payment error bloc , if it exists
-            ErrorBlocHelper.cleanErrorBloc(getActivity());
-
             // Reads orderItems.get(0), so the order must contain at least one item; for item id
             // "A1" the key is "A1_0".
             final String firstPassengerKeyInFirstOrderItem = generatePassengerKey(mOrder.orderItems.get(0).id, 0);
@@ -410,6 +533,9 @@
                 // If editing first retrieved passenger, then also edit orderOwner (unless Connected user)
                 onOrderOwnerPersonalInfosEdit(traveler);
             }
+
+            // Only now are all edits applied, including the copy to the order owner.
+            refreshIncompleteReport();
         }
     }
 
